The radio rows of the merchant onboarding forms can only offer two choices. When a row's option list holds three or more, everything past the second is silently dropped, and a saved choice among the dropped ones shows as nothing selected. Every option in the list should be shown, be selectable and be restored, including when a row view is reused for another row. Pages should also be able to learn exactly which option was picked, since today they only hear whether it was the first. Rows with one or two options, and pages already listening for switch changes, must keep working as they do.

The radio binding takes a list of options from the row but works with a fixed array of two buttons, rb_first and rb_second. The loop runs over the buttons and not over the options, so a third option is never looked at. Nothing signals this: the list is accepted, two buttons appear, and the rest is lost. For a form where a merchant has to state a fact about the business, a missing choice is worse than an ugly one.

Take a row whose options have the keys "A", "B" and "C" and whose radioCode is "C". Today the first button compares "A" with "C" and the second compares "B" with "C", so both end up unchecked and "C" has no button at all. The user sees an unanswered question although the model holds an answer. The only way forward is to tap one of the two visible buttons, which overwrites the saved value with a wrong one.

The listener has the same limit built in. It maps the checked id to position 0 when it is rb_first and to position 1 for anything else. Even if the layout gained a third button, a tap on it would be stored as the second option. So showing more buttons and resolving the tap have to change together, and the tap must be resolved by finding the button that owns the checked id.

For the additional buttons I need views that the layout does not contain. I could construct a RadioButton in code and copy text size, colours, padding and margins from rb_second, but that list is never complete, and the button drawable in particular is awkward to copy. Inflating merchants_item_radio again and lifting rb_second out of the fresh copy gives a button with exactly the attributes and layout params the form already uses. It costs one extra inflation per added button, which is acceptable because it happens only for long lists and only once per row view.

A lifted button still carries the id rb_second, and a RadioGroup tracks its selection by id, so two children with the same id would confuse it. Each added button therefore gets an id from View.generateViewId before it joins the group. It also has to be removed from its inflated parent first, since a view can have only one parent. The group then treats it like its other buttons and keeps the choice exclusive.

Recycling is the part that needs the most care. If every bind appended buttons, a view scrolled in and out a few times would collect duplicates. I keep the full button array in the group's tag, the way the input row already keeps its watcher in the field's tag, and add only as many buttons as are missing. A view that once served a long list may then hold spare buttons for a shorter one, and those are hidden with GONE, as a missing second option is hidden today.

Hidden buttons raise a second question, which is their checked state. Today a button without an option is hidden and its checked state is left alone. Suppose a view showed a three-option row with the third chosen and is then bound to a two-option row with no choice yet. The third button would stay checked underneath, and the group would still hold its id as the current selection. The group has to be emptied before the new choice is applied.

Calling clearCheck on the group does that in one step, for visible and hidden buttons alike. It also helps the two-button case, because a RadioGroup remembers a checked id of its own, and setting buttons to false one by one does not reset that memory. After the clear, the loop checks the button whose key equals radioCode, if there is one. The order matters: the change listener is detached first, then buttons are added, then the selection is cleared and restored, and only then is a new listener attached. None of the restoring is reported as a user choice.

With the same example under the new binding, the array grows to three buttons, all of them visible, and the third is checked because "C" equals radioCode. If the user taps the second, the loop finds it at position 1, radioCode becomes "B" and inputContent becomes that option's shown text. With only "A" and "B" in the list, no button is added, the two layout buttons are used, and a tap on the first writes "A" and reports true, as now.

Telling the page what happened is the remaining gap. onSwitchChanged carries only a boolean, true for the first option and false otherwise, so with three options the second and the third look the same to it. I leave that callback with its signature and its meaning, because CostRateInfoActivity and SettleCustomFragment both register one through setOnSwitchChangeListener with two arguments. Adding a method to that interface would stop those lambdas from compiling.

Instead a separate, optional listener receives the row's item key and the chosen TypeModel. Passing the option rather than its position saves the page from looking it up in the list again, and it remains correct if the list order changes later. It is called after the switch listener, and both are called after the model is updated, so either one can read the new radioCode from the row. Like the other listeners it may stay null and is checked before use.

Several details must not move. The row's DISABLE pattern applies to every button, including added ones, while isGroupLeftDisabled still affects only the first. A null option list yields a count of zero and hides everything, and a null entry hides its own button. An id that belongs to none of the row's buttons now reports nothing, where it used to count as the second option. That is the safer reading once there can be more than two.

One thing I have to check on a device is how the row looks with many options. The added buttons take the layout params of rb_second, so they follow whatever arrangement the group uses. If the group is horizontal, which is probably the case for a two-way choice, several long texts could become cramped. Switching the orientation in code could break widths meant for a horizontal group, so I leave the arrangement to the layout.

A test should bind a three-option row with radioCode "C" and expect three visible buttons with only the last one checked, then tap the second and expect "B" in the model, false at the switch listener and the second option at the new one. Another should rebind the same view to a two-option row without a choice and expect two visible buttons, nothing checked and no callback during the bind. A third bind with three options should reuse the earlier button, so the group's child count does not grow.

@@ -2,7 +2,8 @@
  * Binds each onboarding form row by its numeric view type. The constructor maps each type to a
  * layout, and several types share one layout. convert sets the shared label first, then fills the
  * views that belong to that type. User edits are written straight back into the row's
- * MerchantsItemModel, and then inputListener or switchListener is told, with the row's item key.
+ * MerchantsItemModel, and then the matching listener is told, with the row's item key; a radio
+ * choice is told to both switchListener and optionListener.
  * Views are recycled, so each bind detaches the old listener before it sets values; otherwise
  * setText or setChecked would report changes to the wrong row.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,15 +44,17 @@
 /**
  * The rows of the merchant onboarding forms, one layout per MerchantsItemModel view type (see
  * MerchantsItemModel). Typing writes into the row's inputContent and tells the input listener;
- * a switch or radio choice writes radioCode/inputContent and tells the switch listener. Clicks on
+ * a switch or radio choice writes radioCode/inputContent and tells the switch listener, and a
+ * radio choice also tells the option listener which option it was. Clicks on
  * selections, pictures, dates and the button go to the item child click listener.
  */
 public class MerchantsEntryAdapter extends BaseMultiItemQuickAdapter<MerchantsItemModel, BaseViewHolder> {
     /**
-     * Both listeners may stay null, and every callback checks for null before it is called.
+     * Any of the listeners may stay null, and every callback checks for null before it is called.
      */
     public OnSwitchChangeListener switchListener;
     public OnInputChangeListener inputListener;
+    public OnOptionSelectListener optionListener;
 
     public MerchantsEntryAdapter(@Nullable List<MerchantsItemModel> data) {
         super(data);
@@ -86,6 +90,14 @@
         this.inputListener = listener;
     }
 
+    /**
+     * Radio rows only. The switch listener is still told about the same choice, just before this
+     * one.
+     */
+    public void setOnOptionSelectListener(OnOptionSelectListener listener) {
+        this.optionListener = listener;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MerchantsItemModel item) {
         int type = helper.getItemViewType();
@@ -266,37 +278,85 @@
 
     private void bindRadio(BaseViewHolder helper, MerchantsItemModel item) {
         RadioGroup group = helper.getView(R.id.rg_options);
-        RadioButton[] buttons = {helper.getView(R.id.rb_first), helper.getView(R.id.rb_second)};
         List<TypeModel> options = item.getRadioList();
-        // Cleared while the buttons are checked from the model, so restoring the state does not
-        // report a change.
+        int optionCount = options == null ? 0 : options.size();
+        // Cleared while the row is rebuilt from the model, so adding buttons or restoring the
+        // choice does not report a change.
         group.setOnCheckedChangeListener(null);
+        RadioButton[] buttons = optionButtons(helper, group, optionCount);
+        // The group remembers a checked id of its own. Clearing it drops the choice of the row this
+        // view showed before, even when that choice sits on a button this row hides.
+        group.clearCheck();
+        boolean editable = item.getItemModelInputPattern() != ItemModelInputPattern.DISABLE;
         for (int i = 0; i < buttons.length; i++) {
-            // Only the first two options are shown; a missing option hides its button.
-            TypeModel option = options != null && i < options.size() ? options.get(i) : null;
+            // Every option gets a button; a button without an option is hidden.
+            TypeModel option = i < optionCount ? options.get(i) : null;
             buttons[i].setVisibility(option == null ? View.GONE : View.VISIBLE);
             if (option != null) {
                 buttons[i].setText(option.getDvalue());
                 // A button is checked when its option key equals radioCode; for example, radioCode
-                // "B" with option keys "A" and "B" checks the second button.
+                // "C" with option keys "A", "B" and "C" checks the third button.
                 buttons[i].setChecked(option.getDkey().equals(item.getRadioCode()));
                 // The first button can be disabled on its own through isGroupLeftDisabled, even
                 // while the row is editable.
-                buttons[i].setEnabled(item.getItemModelInputPattern() != ItemModelInputPattern.DISABLE
-                        && !(i == 0 && item.isGroupLeftDisabled()));
+                buttons[i].setEnabled(editable && !(i == 0 && item.isGroupLeftDisabled()));
             }
         }
         group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            // Any checked id other than rb_first is taken as the second option.
-            TypeModel option = options.get(checkedId == R.id.rb_first ? 0 : 1);
-            item.setRadioCode(option.getDkey());
-            // radioCode gets the key and inputContent the shown text; the listener gets true for
-            // the first option and false for the second.
-            item.setInputContent(option.getDvalue());
-            if (switchListener != null) {
-                switchListener.onSwitchChanged(item.getItem(), checkedId == R.id.rb_first);
+            // The buttons stand in option order, so the button's position is the option's.
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i].getId() == checkedId) {
+                    selectOption(item, options.get(i), i == 0);
+                    return;
+                }
             }
         });
+    }
+
+    private void selectOption(MerchantsItemModel item, TypeModel option, boolean isFirst) {
+        // radioCode gets the key and inputContent the shown text, before any listener is told.
+        item.setRadioCode(option.getDkey());
+        item.setInputContent(option.getDvalue());
+        // The switch listener gets true for the first option and false for any other; the option
+        // listener gets the option itself.
+        if (switchListener != null) {
+            switchListener.onSwitchChanged(item.getItem(), isFirst);
+        }
+        if (optionListener != null) {
+            optionListener.onOptionSelected(item.getItem(), option);
+        }
+    }
+
+    /**
+     * Returns at least count buttons in option order: the two from the layout, then those added for
+     * longer lists. Added buttons stay in the group and are kept in its tag, so a recycled view
+     * uses them again instead of adding more.
+     */
+    private RadioButton[] optionButtons(BaseViewHolder helper, RadioGroup group, int count) {
+        RadioButton[] present = group.getTag() instanceof RadioButton[]
+                ? (RadioButton[]) group.getTag()
+                : new RadioButton[]{helper.getView(R.id.rb_first), helper.getView(R.id.rb_second)};
+        if (count <= present.length) {
+            return present;
+        }
+        RadioButton[] buttons = new RadioButton[count];
+        System.arraycopy(present, 0, buttons, 0, present.length);
+        for (int i = present.length; i < count; i++) {
+            buttons[i] = addOptionButton(group);
+        }
+        group.setTag(buttons);
+        return buttons;
+    }
+
+    private RadioButton addOptionButton(RadioGroup group) {
+        // Taken from a fresh copy of the row layout, so it looks the same as rb_second.
+        View row = LayoutInflater.from(mContext).inflate(R.layout.merchants_item_radio, group, false);
+        RadioButton button = row.findViewById(R.id.rb_second);
+        ((ViewGroup) button.getParent()).removeView(button);
+        // The group tells its buttons apart by id, so the copy needs one of its own.
+        button.setId(View.generateViewId());
+        group.addView(button);
+        return button;
     }
 
     private void loadPicture(BaseViewHolder helper, int viewId, String url) {
@@ -312,7 +372,8 @@
 
     public interface OnSwitchChangeListener {
         /**
-         * itemKey is the row's getItem() value.
+         * itemKey is the row's getItem() value. For a radio row, isChecked is true for the first
+         * option and false for every other one.
          */
         void onSwitchChanged(String itemKey, boolean isChecked);
     }
@@ -320,4 +381,12 @@
     public interface OnInputChangeListener {
         void onInputChanged(String itemKey, String content);
     }
+
+    public interface OnOptionSelectListener {
+        /**
+         * itemKey is the row's getItem() value, and option is the entry of its radio list that the
+         * user picked.
+         */
+        void onOptionSelected(String itemKey, TypeModel option);
+    }
 }
